The quiz step that asks for "oxygen" rejects answers that are plainly right. Typing "Oxygen", or "oxygen" with a space after it, plays the error sound, though phone keyboards often capitalise the first letter or add a trailing space on their own. A field holding only spaces is also marked wrong instead of bringing up the reminder to answer. Letter case, and blanks or invisible formatting marks at either end of the answer, should not count. Misspelled words and text with anything extra inside must still be wrong. Learners should be judged on the word they know.

The OK handler takes the raw text of answerInput and compares it with answer.equals("oxygen"). That is a character-for-character test, and the comment beside it admits that case and surrounding spaces count. For a vocabulary quiz this measures the wrong thing: the learner has to know the word, not defeat the keyboard. Many soft keyboards capitalise the first letter of a field and append a space after an accepted suggestion, so a correct answer can probably arrive altered without the learner noticing.

The blank check has the same root cause. It looks at the same raw string, so only a field with no characters at all gets the reminder. A field with a few spaces looks empty on screen but falls through to the branch that plays R.raw.wrong. The opening comment says a blank field only shows a reminder, and to the person looking at the screen that field is blank.

I want to clean the text once, where it is read, and let both checks work on the cleaned value. Loosening only the comparison would leave the spaces-only case wrong, and trimming separately in each condition would invite the two to drift apart. With one cleaned answer, the match, the reminder and the error branch all judge the same string, and their order does not have to move.

For case I use equalsIgnoreCase rather than lowercasing the answer first. It compares character by character without consulting the device locale, so the language the phone is set to has no bearing on the result, and no locale has to be chosen here. It is also the smallest step away from the present equals call.

For the ends, trim() is the obvious candidate, but it only removes characters up to the ordinary space. The screen's messages are in Kurdish while the answer is in Latin letters, so a learner probably switches between a right-to-left and a left-to-right keyboard, and such typing can leave a direction mark, a zero-width character or a no-break space beside the word. None of those is removed by trim(), and a learner could not see why the answer failed. I therefore walk in from both ends and skip whitespace, space characters and characters of the Unicode format category. The standard Character class answers all three questions.

Two inputs show the difference. With "Oxygen " the present equals returns false, the text is not empty, and the error sound plays. Under the new lines the trailing space goes, "Oxygen" remains, equalsIgnoreCase accepts it and the success branch runs. With three spaces the present code again ends at the error sound. Under the new lines the start index advances from 0 to 3, meets the end index, the result is an empty string, and the reminder is shown without any sound.

The cleaning must stay at the ends. "oxy gen" keeps its inner space and remains wrong, as do "oxigen" and "oxygen." with a full stop, because punctuation is neither a blank nor a format mark. The two loops also have to stop when the indices meet, otherwise text made only of blanks would run past its bounds; the from<to and to>from conditions take care of that. An untouched field gives an empty string, both loops end at once, and the reminder still appears. The remark about exact comparison becomes false and the opening comment leaves out what is ignored, so they have to change along with the behaviour.

A test should pin that "oxygen", "Oxygen", "OXYGEN" and " oxygen " reach the success branch, and that the word followed by U+200F or U+00A0 does too. It should check that an empty field, spaces only and a lone direction mark give the reminder, and that "oxy gen", "oxigen" and "oxygen." still give the error branch. The text in the field itself is only read, never rewritten, so a learner who is wrong still sees exactly what was typed and can correct it.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz step that follows R8 and has the same layout and flow. onCreate shows a prompt
- * word, and btnok checks the typed answer against "oxygen". A match plays a success sound, shows a
- * toast and starts R10; a blank field only shows a reminder; any other text plays an error sound
- * and a toast.
+ * word, and btnok checks the typed answer against "oxygen", ignoring letter case and any blanks or
+ * invisible marks at its two ends. A match plays a success sound, shows a toast and starts R10; a
+ * field with nothing else in it only shows a reminder; any other text plays an error sound and a
+ * toast.
  */
 package com.gardemex.youKurdish.D133;
 
@@ -29,10 +30,10 @@
 		 * answerInput must already be set by onCreate.
 		 */
 		public void btnok(View view){
-			String answer=answerInput.getText().toString();
-			// Comparison is exact: case and surrounding spaces count, so "Oxygen" is treated as
-			// wrong.
-			if(answer.equals("oxygen")) {
+			// Keyboards often capitalise the first letter or add a space after the word, so
+			// neither counts against the learner. Anything extra inside the word still does.
+			String answer=stripEnds(answerInput.getText().toString());
+			if(answer.equalsIgnoreCase("oxygen")) {
 				MediaPlayer s=MediaPlayer.create(this,R.raw.correct);
 				// The player releases itself once its sound has finished, so repeated presses do
 				// not pile up open players.
@@ -43,7 +44,8 @@
 				// R9 stays on the back stack behind R10 because nothing here finishes it.
 				startActivity(i);
 				}
-		else{if(answer.equals(""))Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
+		// The ends are already stripped, so a field holding only blanks is empty here as well.
+		else{if(answer.isEmpty())Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
 						else {MediaPlayer s=MediaPlayer.create(this,R.raw.wrong);
 						s.setOnCompletionListener(MediaPlayer::release);
 						s.start();
@@ -51,6 +53,33 @@
 				
 				}
 		}	
+
+		/**
+		 * Returns the typed text without the blanks and invisible marks at its two ends; text made
+		 * only of those gives an empty string.
+		 */
+		private static String stripEnds(String typed){
+			int from=0;
+			int to=typed.length();
+			while(from<to && isIgnorable(typed.charAt(from))) {
+				from++;
+			}
+			while(to>from && isIgnorable(typed.charAt(to-1))) {
+				to--;
+			}
+			return typed.substring(from,to);
+		}
+
+		/**
+		 * True for characters a learner cannot see at the end of a word. String.trim would miss
+		 * no-break spaces and the direction marks that right-to-left typing can leave behind.
+		 */
+		private static boolean isIgnorable(char c){
+			return Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)
+					|| Character.getType(c)==Character.FORMAT;
+		}
+
   		 /** Called when the activity is first created. */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
